Playback items that carry a positive season or episode number but no kind, or a kind other than "episode", are sent to the server as a movie. Such items are clearly episodes, so playback asks for the wrong media. Items like these should be treated as TV, while items explicitly marked as an episode or a movie keep their current type.

Today the media type in the request depends only on the "kind" string in playbackData. "episode" becomes "tv", and everything else becomes "movie". That includes a missing kind, because optString returns an empty string when the key is absent. The season and episode numbers are read only after that decision, and only to decide whether to put them into the parameters. So an item with tmdbId 1399, season 2 and episode 5 but no kind produces mediaType "movie", tmdbId 1399, season 2 and episode 5. That is a contradictory request: a movie with a season and an episode.

The season and episode values already sit in the same block. My plan is to read them first and let them inform the type. I move the decision into a small private static helper that takes the kind, season and episode. If the kind equals "episode", it returns "tv". If the kind equals "movie", it returns "movie", so an explicit movie marking always wins. For any other kind, it returns "tv" when season or episode is positive and "movie" otherwise. I use Intrinsics.areEqual because the existing comparison already uses it. I considered adding more kind strings to a list of TV kinds. That would only guess at which names the data sources use. The season and episode numbers are the evidence the request already sends, so I base the decision on them.

The positive test reuses the same threshold that decides whether season and episode are sent at all. That keeps the two consistent. A zero, negative or missing season never makes an item TV, and it is never sent. With the helper in place, the inline comment about kind mapping moves onto the helper. The comment about tmdbId defaulting to 0 and the comment about putOpt with null stay true, so I keep them. The putOpt calls themselves do not change, and neither do the tmdbId handling, the caps handling, the mode, or the callbacks.

Here are the examples under old and new behaviour. An item with kind "episode", season 1 and episode 3 gives "tv" both before and after. An item with no kind, season 2 and episode 5 gives "movie" today and "tv" afterwards. An item with kind "movie" and a stray season 1 gives "movie" both before and after. An empty object gives "movie", tmdbId 0 and no season or episode both before and after. A caller would notice one change: items of unknown kind that carry a positive season or episode are now requested as TV. The ChannelTask and ContinuationTask paths call startPlayback the same way as before, so they pick this up without changes.

A test should check each of those four cases on the built params object. It should also check that an item with episode 4 and season 0 becomes "tv", carries episode 4, and omits season entirely.

@@ -54,17 +54,15 @@
                     .put("caps", caps)
                     .putOpt("mode", mediaType);
             if (playbackData != null) {
-                // Kind "episode" maps to "tv" and anything else, including a missing kind, maps to
-                // "movie". A missing tmdbId is sent as 0 because optInt defaults to 0.
-                params.put("mediaType", Intrinsics.areEqual(playbackData.optString("kind"), "episode") ? "tv" : "movie")
+                int season = playbackData.optInt("season");
+                int episode = playbackData.optInt("episode");
+                // A missing tmdbId is sent as 0 because optInt defaults to 0.
+                params.put("mediaType", resolveMediaType(playbackData.optString("kind"), season, episode))
                         .put("tmdbId", playbackData.optInt("tmdbId"));
 
-                int season = playbackData.optInt("season");
                 // Seasons and episodes that are zero, negative or missing are left out entirely
                 // through putOpt with null.
                 params.putOpt("season", season <= 0 ? null : season);
-
-                int episode = playbackData.optInt("episode");
                 params.putOpt("episode", episode <= 0 ? null : episode);
 
             }
@@ -79,6 +77,19 @@
         }
     }
 
+    // Kind "episode" maps to "tv" and kind "movie" maps to "movie". Any other kind, including a
+    // missing one, maps to "tv" when a positive season or episode is present and to "movie"
+    // otherwise.
+    private static String resolveMediaType(String kind, int season, int episode) {
+        if (Intrinsics.areEqual(kind, "episode")) {
+            return "tv";
+        }
+        if (Intrinsics.areEqual(kind, "movie")) {
+            return "movie";
+        }
+        return season > 0 || episode > 0 ? "tv" : "movie";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
